Stepping an observer through lifecycle events can leave a stale entry on the lifecycle's events stack. This happens when the observer's callback throws, and also when no upward event exists for the observer's state. Later passes probably then see a parent state that no longer applies. The stack should be balanced on every exit.

Each step of the loop pushes a state onto lifecycle.events, calls value.dispatch(owner, event) and then calls ListUtils.removeLast(events). The pop is an ordinary statement after the dispatch. If the observer's callback throws, the exception leaves invoke with the pushed state still on the list. The upward branch has a second leak. It pushes value.minimumPriority before it picks the event. When the ordinal is not 1, 2 or 3, event is null and the loop breaks straight to the "no event up from " error, with the pushed state never popped. The events list probably holds the parent states used to clamp later transitions. One leftover entry would then hold every later pass back, long after the failing dispatch is over.

For the downward branch I wrap the dispatch in try/finally so the pop always runs. The downward branch already picks the event before it pushes, so the only exit path it needs to cover is a throwing dispatch. For the upward branch I move the push below the null check, next to the dispatch, and use the same try/finally. The pushed value is still value.minimumPriority, now read just after the event is picked. Picking the event does not change it, so a normal dispatch sees exactly the same stack as before. I prefer this to adding a removeLast before the break: the push and the pop then sit together, and no exit path can slip between them. The comment saying the state is pushed before the event is chosen becomes false, so I rewrite it.

Return values, the error messages and the event chosen for each ordinal all stay the same. An exception from dispatch still reaches the caller; it just no longer leaves the stack unbalanced. A test should cover three cases: an observer whose dispatch throws on the way up, the same on the way down, and an upward observer at ordinal 0. In each case lifecycle.events should end at its starting size.

Two examples. Take an upward observer at ordinal 2 whose callback throws on ON_START. Today events keeps that observer's state. With the new lines the finally block pops it and the list is back to what it was. Now take an upward observer at ordinal 0 that sits below the current state. Today its state is pushed and left behind when the loop breaks. With the new lines nothing is pushed, because the break comes first.

@@ -75,8 +75,12 @@
                     // Going down, the pushed entry is the event's target state rather than the
                     // observer's own state.
                     events.add(event.getTargetState());
-                    value.dispatch(owner, event);
-                    ListUtils.removeLast(events);
+                    // Popping in finally keeps lifecycle.events balanced if the observer throws.
+                    try {
+                        value.dispatch(owner, event);
+                    } finally {
+                        ListUtils.removeLast(events);
+                    }
                 }
                 // This is reached only when the observer is still above the current state with an
                 // ordinal outside 2 to 4.
@@ -97,8 +101,6 @@
                     if (!((KeySet) observerMap.set).contains(key)) {
                         return unit;
                     }
-                    // Going up, the observer's current state is pushed before the event is chosen.
-                    events.add(value.minimumPriority);
                     // Ordinal 1 maps to ON_CREATE, 2 to ON_START and 3 to ON_RESUME. Any other
                     // ordinal below the current state leaves no event and breaks out of the loop.
                     int ordinal = value.minimumPriority.ordinal();
@@ -119,8 +121,14 @@
                     if (event == null) {
                         break;
                     }
-                    value.dispatch(owner, event);
-                    ListUtils.removeLast(events);
+                    // Going up, the observer's current state is pushed only once an event has been
+                    // chosen, so a missing event leaves lifecycle.events untouched.
+                    events.add(value.minimumPriority);
+                    try {
+                        value.dispatch(owner, event);
+                    } finally {
+                        ListUtils.removeLast(events);
+                    }
                 }
                 Logger2.errorWithState(value.minimumPriority, "no event up from ");
                 return null;
